The My products tests stop as soon as Spot-On leaves the list on screen. Nothing shows that an unlike, or a like given back before leaving, reaches the server once the in-memory list is gone. Nothing checks that the offline cache drops an unliked product. Nobody opens the list with nothing liked. The share test checks only the URI scheme, not that the outgoing intent is a send intent that lets the receiver read the URI. These are the ways a user would actually see stale or broken favourites, so the tests should cover them.

The first test likes products 1 and 5 through Screen.api, opens My products, goes to Spot-On's details and taps the heart. The tag moves from favourite_on to favourite_off, and back on the list Spot-On is gone while Pour-On stays. That proves the screen removes the entry. It does not prove the removal went further than the list the screen already holds. An app that only drops the row from memory passes this test, and so does one that sends the like-product call and then ignores its answer.

To catch that, I want a test that unlikes Spot-On and then leaves the details and the list with two backs. It calls MyProductListData.clearList(), which the offline test already uses to stand for a fresh start, and opens the list again with drawer_btn_my_products. With the memory list cleared, this open probably has to fetch from the server. Pour-On must be there and Spot-On must not. With products 1 and 5 liked, the present tests assert nothing after this reopen. The new test expects "Pour-On Dewormer 1%" and no "Spot-On Flea and Tick".

The mirror case matters too. A user who taps the heart off and on again before leaving should keep the product. I tap favourites_iv twice, chaining tap as the file already does. The tag must read R.drawable.favourite_on, Spot-On must still be on the list after back, and it must still be there after leaving, clearing the memory list and reopening. That pins down an app that queues the unlike but forgets the second tap. It also pins down one that removes the row on the first tap and never adds it back.

The offline test shows only that a product liked while online comes back from the cache file after clearList and a null active network. It never changes anything between the online open and the offline one. So a cache written once at the first fetch and never updated passes it. A second offline test likes products 2 and 5, opens the list the same way the offline test does (tapping drawer_btn_my_products straight after launch), opens Spot-On and unlikes it. It then goes back twice, clears the memory list and goes offline. The reopened list must hold "Long-Acting Injectable Dewormer" and must not hold "Spot-On Flea and Tick". Whether the app rewrites the cache on unlike or on the next list fetch still has to be checked. The test does not care which, only that the offline view matches what the user left.

Both offline tests need the same two-line shadowOf call on the ConnectivityManager from screen.activity. Rather than copy it with its comment, I move it into a private static goOffline(Screen) helper at the end of the class. The explanation about a null active network goes on the helper. The existing offline test keeps exactly the same steps and assertion, with a shorter comment at the call. This loosens nothing. The call is the same, just named.

An empty list is the other state a user sees often: a new account that has liked nothing. I sign in a fresh user, like nothing, open My products with menu_iv_2 and drawer_btn_my_products as the first test does, and expect the "My Products" title. I also expect none of the three product names the file knows. I loop over them with the message form of assertFalse so a failure names the product that leaked in. The static import of assertFalse already covers that overload, so no import changes.

The share test writes an empty product.png in the cache dir, calls shareBitmap on the shown MyProductDetailsFrag and reads EXTRA_STREAM straight off the next started activity. It checks only that the scheme is "content". Because EXTRA_STREAM is read from that intent directly, the intent is the send intent itself and not a chooser wrapping it. So I can also assert that its action is Intent.ACTION_SEND. A content URI is useless to the receiving app without a read grant, so I assert that FLAG_GRANT_READ_URI_PERMISSION is set in getFlags(). Intent is already imported. The existing scheme check stays as it is, and the test name still fits.

I considered extending the first test instead of adding a reopen test beside it, since both start with the same two likes. Keeping them apart means a failure in the on-screen removal does not hide a failure in the server round trip. It also keeps the first test readable against its comments. A shared sign-in-and-like helper was another option. But every test spells those calls out today, and the three that like products each like different ones, so I leave that pattern alone.

I also thought about a test for leaving the details page before its answer, like the existing one for the list. That would need a way to build a MyProductDetailsFrag directly, and this file never does that, so I do not guess at one. Everything the new tests call is already used here in the same way: Screen.signIn, newUser, api, launch, tap, tapText, back, texts, view, activity, shown, and MyProductListData.clearList.

Edge cases in the new steps: back() returns the Screen, as the offline test's chained back() shows, so back().back() leaves details and then the list. The second back in the like-again test happens only after the list is checked, so a wrong count of backs would show up as a failed text check rather than a silent pass. In the empty-list test, the title check guards against the drawer tap doing nothing. Without it, an unchanged home screen would also lack the product names and pass.

The header comment lists what the tests do, and the class Javadoc sums up the job. Both would be incomplete once these cases exist. So the header now names the server round trips after clearing memory, the offline check after an unlike, the empty list and the share. The Javadoc adds that the change lasts and that an empty list shows. No test name, production call or stored format changes, and every earlier assertion stays in place.

@@ -1,9 +1,10 @@
 /*
  * Checks the My products list. Products are liked through Screen.api with the sign-in token, and
- * then the list is opened from the drawer. The tests open a product's details and unlike it, show
- * the list offline from its cache after the in-memory list is cleared, leave the list before its
- * answer, and share a product image. Heart state is read from the view's tag, which holds the
- * favourite_on or favourite_off drawable id.
+ * then the list is opened from the drawer. The tests open a product's details and unlike it, check
+ * that an unlike or a like given back reaches the server once the in-memory list is cleared, show
+ * the list offline from its cache (also after an unlike), show an empty list when nothing is liked,
+ * leave the list before its answer, and share a product image as a readable content URI. Heart
+ * state is read from the view's tag, which holds the favourite_on or favourite_off drawable id.
  */
 package com.at.virbac.product;
 
@@ -33,7 +34,7 @@
 import java.io.File;
 import java.util.Arrays;
 
-/** Job 20: My products lists the liked products, opens their details, unliking removes one, offline from cache. */
+/** Job 20: My products lists the liked products, opens their details, unliking removes one and it lasts, empty when none, offline from cache. */
 @RunWith(RobolectricTestRunner.class)
 public class MyProductsTest {
 
@@ -69,6 +70,38 @@
     }
 
     @Test
+    public void unlikingLastsWhenTheListIsFetchedAgain() throws Exception {
+        String token = Screen.signIn(Screen.newUser("pw123456"), "pw123456").getString("token");
+        Screen.api("action", "like-product", "_product_id", "1", "is_like", "1", "token", token);
+        Screen.api("action", "like-product", "_product_id", "5", "is_like", "1", "token", token);
+        Screen screen = Screen.launch().tap("menu_iv_2").tap("drawer_btn_my_products").tapText("Spot-On Flea and Tick");
+        screen.tap("favourites_iv");
+        // Leave the details and then the list, and drop the in-memory list, so the next open has
+        // to ask the server and cannot reuse the entries the screen already removed.
+        screen.back().back();
+        MyProductListData.clearList();
+        screen.tap("drawer_btn_my_products");
+        assertTrue(screen.texts().contains("Pour-On Dewormer 1%"));
+        assertFalse(screen.texts().contains("Spot-On Flea and Tick"));
+    }
+
+    @Test
+    public void likingAgainBeforeLeavingKeepsTheProduct() throws Exception {
+        String token = Screen.signIn(Screen.newUser("pw123456"), "pw123456").getString("token");
+        Screen.api("action", "like-product", "_product_id", "5", "is_like", "1", "token", token);
+        Screen screen = Screen.launch().tap("menu_iv_2").tap("drawer_btn_my_products").tapText("Spot-On Flea and Tick");
+        // Off and on again: the heart must end on favourite_on and the product must stay liked.
+        screen.tap("favourites_iv").tap("favourites_iv");
+        assertEquals(R.drawable.favourite_on, screen.view("favourites_iv").getTag());
+        screen.back();
+        assertTrue(screen.texts().contains("Spot-On Flea and Tick"));
+        screen.back();
+        MyProductListData.clearList();
+        screen.tap("drawer_btn_my_products");
+        assertTrue(screen.texts().contains("Spot-On Flea and Tick"));
+    }
+
+    @Test
     public void offlineTheCachedListShows() throws Exception {
         String token = Screen.signIn(Screen.newUser("pw123456"), "pw123456").getString("token");
         Screen.api("action", "like-product", "_product_id", "2", "is_like", "1", "token", token);
@@ -77,12 +110,37 @@
         Screen screen = Screen.launch().tap("drawer_btn_my_products").back();
         // A new start of the app holds no list in memory: only the cache file is left.
         MyProductListData.clearList();
-        // A null active network makes the app see no connection, so the next open must load from
-        // the cache file.
-        shadowOf((ConnectivityManager) screen.activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        // No connection now, so the next open must load from the cache file.
+        goOffline(screen);
         screen.tap("drawer_btn_my_products");
         assertTrue(screen.texts().contains("Long-Acting Injectable Dewormer"));
+    }
+
+    @Test
+    public void offlineTheCacheLeavesOutAnUnlikedProduct() throws Exception {
+        String token = Screen.signIn(Screen.newUser("pw123456"), "pw123456").getString("token");
+        Screen.api("action", "like-product", "_product_id", "2", "is_like", "1", "token", token);
+        Screen.api("action", "like-product", "_product_id", "5", "is_like", "1", "token", token);
+        Screen screen = Screen.launch().tap("drawer_btn_my_products").tapText("Spot-On Flea and Tick");
+        screen.tap("favourites_iv");
+        // Back on the list and then out of it; the saved list must now match what was on screen.
+        screen.back().back();
+        MyProductListData.clearList();
+        goOffline(screen);
+        screen.tap("drawer_btn_my_products");
+        assertTrue(screen.texts().contains("Long-Acting Injectable Dewormer"));
+        assertFalse(screen.texts().contains("Spot-On Flea and Tick"));
+    }
+
+    @Test
+    public void withNoLikedProductsTheListIsEmpty() throws Exception {
+        Screen.signIn(Screen.newUser("pw123456"), "pw123456");
+        Screen screen = Screen.launch().tap("menu_iv_2").tap("drawer_btn_my_products");
+        // The title proves the list opened; none of the known products may be on it.
+        assertTrue(screen.texts().contains("My Products"));
+        for (String name : Arrays.asList("Pour-On Dewormer 1%", "Long-Acting Injectable Dewormer", "Spot-On Flea and Tick")) {
+            assertFalse(name, screen.texts().contains(name));
+        }
     }
 
     @Test
@@ -106,5 +164,15 @@
         Intent share = shadowOf(screen.activity).getNextStartedActivity();
         // The EXTRA_STREAM URI must use the content scheme rather than point at the file directly.
         assertEquals("content", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        // It must be a send intent, and the receiving app can only open the content URI with a
+        // read grant.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /** A null active network makes the app see no connection, so the next open must load from the cache file. */
+    private static void goOffline(Screen screen) {
+        shadowOf((ConnectivityManager) screen.activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
     }
 }
